The settings helper hands out the auto-update window only as four loose numbers: start hour, start minute, end hour and end minute. Every caller that wants to know whether an automatic refresh may run now has to put those together itself. That includes windows that run past midnight, such as 22:00 to 06:00, and a window whose start equals its end. The helper should be able to answer window questions itself: where the window starts and ends within the day, whether a given moment lies inside it, how long until it next opens, and whether auto update may run at that moment.

The class is a thin singleton over SharedPrefSettings. Each public getter passes one fixed key and returns the raw value. For the auto-update window that means four separate ints from "range_begin_hour", "range_begin_minute", "range_end_hour" and "range_end_minute". The comment above those getters says so. Nothing in the class relates the four values to each other or to a point in time. Elsewhere in the program, the auto-update logic copies all four into a model one by one and adds a random offset of up to 29 to the start minute. So the meaning of the window is probably worked out again wherever it is used.

A time window stored as hour and minute pairs has real pitfalls. A start later than the end only makes sense as a window that crosses midnight. A start equal to the end needs a decision too. If the stored values were never written, they probably read back as zero, and then both ends are 00:00. A caller that compares hours first and minutes second, and treats the window as start ≤ now < end, would lock such a user out of automatic updates for good. That comparison also gets 22:00 to 06:00 wrong. These rules belong next to the keys. This class is the one place that already knows which four keys make up the window.

I keep all existing getters exactly as they are. Callers read getAutoUpdateRangeStartMinus and the other three directly, and the auto-update logic adds its jitter to the raw minute before passing it to the model setter. Changing what those return would change behaviour elsewhere. The new methods sit beside them and are built on them, so the keys are still named only once, in the getters.

The core is a private static helper that turns an hour and a minute into a minute of the day, from 0 to 1439. It computes hour times 60 plus minute, takes the remainder by 1440, and lifts a negative remainder back into range. I write that out by hand rather than calling Math.floorMod, because that method is not present on older Android releases. Two constants, sixty minutes per hour and a day's worth of minutes, keep the arithmetic readable. With this helper an odd stored value still gives a sane answer: a minute of 75 rolls into the next hour, and an hour of 25 wraps into the next day.

On top of it, getAutoUpdateRangeStartOfDay and getAutoUpdateRangeEndOfDay give the two ends in minutes. isAutoUpdateRangeAcrossMidnight is true exactly when the end is smaller than the start. isInAutoUpdateRange takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. The end is exclusive. If start is below end, the moment is inside when it is at least start and below end. If end is below start, it is inside when it is at least start or below end. If start equals end, I treat the whole day as inside. That follows from reading the window as "the hours in which updates may run". A zero-length window would block updates forever, and an all-zero default should not do that. A no-argument overload uses Calendar.getInstance() for the common "right now" case.

getMinutesUntilAutoUpdateRange answers the scheduling question. It returns 0 when the moment is already inside. Otherwise it returns the distance forward to the start, as start minus now plus 1440, modulo 1440, which is always in 1 to 1439 on that path. It does not add the random offset the auto-update logic applies. That jitter is the caller's own policy and should stay with it.

Last, isAutoUpdateAllowedAt combines the "auto_update" switch with the window check. It reads the switch first, so when auto update is off the window is never consulted.

An example shows the gain. Say the stored values are 22, 0, 6 and 0. Today a caller gets those four numbers and nothing more. With the new lines, the start of day is 1320 and the end of day is 360, so the window crosses midnight. At 23:30 the moment is minute 1410, which is at least 1320, so it is inside and the minutes until opening are 0. At 12:00 the moment is minute 720. That is neither at least 1320 nor below 360, so it is outside, and the minutes until opening are (1320 − 720 + 1440) % 1440 = 600, ten hours.

Second example: all four values are 0. The start and end of day are both 0, so isInAutoUpdateRange is true at any hour. isAutoUpdateAllowedAt then depends only on the switch. A naive same-day comparison would instead say 0 ≤ now < 0, which is never true.

Two comments need mending. The file header says the class is purely a view in which each getter passes a fixed key. That stays true of the getters, but the header should also mention that the window is now offered as a whole. The comment above the four window getters should state the conventions: exclusive end, and end before start meaning the window crosses midnight. The new methods get short Javadoc of their own. The only import needed is java.util.Calendar, from the standard library.

Each derived method reads the underlying keys again through the getters rather than caching them. That matches how the rest of the class works, where every call goes back to SharedPrefSettings, so a change to the window settings is seen at once. isInAutoUpdateRange reads the start and end once each per call, so one answer is never built from two different readings.

A test should pin down these cases. Same-day windows must be inclusive at the start and exclusive at the end, for example 08:00 to 18:00 at 08:00, 17:59 and 18:00. A midnight-crossing window must be correct on both sides of midnight and at its edges. Equal start and end must count as always inside. The minutes until opening must be 0 inside the window and exact outside it, including just after the window closes. isAutoUpdateAllowedAt must be false whenever the switch is off. A case with an out-of-range minute, such as 75, should confirm that it normalises into the following hour.

@@ -1,10 +1,13 @@
 /*
  * Gives one shared, read-only view of the weather settings: each getter passes a fixed key to a
- * SharedPrefSettings built from the first context given to getInstance.
+ * SharedPrefSettings built from the first context given to getInstance. The auto-update window
+ * is also offered as a whole, derived from its four stored hour and minute keys.
  */
 package com.oppo.weather.utils;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.oppo.weather.logics.SharedPrefSettings;
 
@@ -12,6 +15,9 @@
 
     private static SharedPreferencesUtils mSharedPreferencesUtils = null;
     private SharedPrefSettings mSharedPreferencesSetting = null;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private SharedPreferencesUtils(Context context) {
         this.mSharedPreferencesSetting = new SharedPrefSettings(context);
@@ -77,7 +83,8 @@
 
     /**
      * Start and end of the auto-update window are kept as separate hour and minute keys, read by
-     * the four getters here.
+     * the four getters here. The methods after them combine these into minutes of the day; the
+     * end is exclusive, and an end before the start means the window runs past midnight.
      */
     public int getAutoUpdateRangeStartHour() {
         return this.mSharedPreferencesSetting.getIntVaule("range_begin_hour");
@@ -95,8 +102,66 @@
         return this.mSharedPreferencesSetting.getIntVaule("range_end_minute");
     }
 
+    /**
+     * Minute of the day, from 0 to 1439, at which the auto-update window opens.
+     */
+    public int getAutoUpdateRangeStartOfDay() {
+        return toMinuteOfDay(getAutoUpdateRangeStartHour(), getAutoUpdateRangeStartMinus());
+    }
+
+    /**
+     * Minute of the day, from 0 to 1439, at which the auto-update window closes (exclusive).
+     */
+    public int getAutoUpdateRangeEndOfDay() {
+        return toMinuteOfDay(getAutoUpdateRangeEndHour(), getAutoUpdateRangeEndMinus());
+    }
+
+    public boolean isAutoUpdateRangeAcrossMidnight() {
+        return getAutoUpdateRangeEndOfDay() < getAutoUpdateRangeStartOfDay();
+    }
+
+    /**
+     * Whether the given moment falls inside the window. Equal start and end leave no gap, so the
+     * whole day counts as inside.
+     */
+    public boolean isInAutoUpdateRange(Calendar time) {
+        int start = getAutoUpdateRangeStartOfDay();
+        int end = getAutoUpdateRangeEndOfDay();
+        if (start == end) {
+            return true;
+        }
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isInAutoUpdateRange() {
+        return isInAutoUpdateRange(Calendar.getInstance());
+    }
+
+    /**
+     * Minutes from the given moment until the window next opens, or 0 when already inside it.
+     */
+    public int getMinutesUntilAutoUpdateRange(Calendar time) {
+        if (isInAutoUpdateRange(time)) {
+            return 0;
+        }
+        int now = toMinuteOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        return (getAutoUpdateRangeStartOfDay() - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public boolean isAutoUpdateOn() {
         return this.mSharedPreferencesSetting.getBooleanValue("auto_update");
+    }
+
+    /**
+     * Whether an automatic update may run at the given moment: auto update is switched on and the
+     * moment lies inside the window.
+     */
+    public boolean isAutoUpdateAllowedAt(Calendar time) {
+        return isAutoUpdateOn() && isInAutoUpdateRange(time);
     }
     
     public boolean isShowVideo(){
@@ -107,4 +172,9 @@
     public int getLastBackground() {
         return this.mSharedPreferencesSetting.getIntVaule("last_background");
     }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
